A status change records where the user was when they made it, but nothing can be done with that position beyond reading two raw numbers. An unset position reads as latitude and longitude 0.0, so a change with no location cannot be told apart from one at a real place. Nothing says how far the user was from a given point either. We want a change to report whether it has a usable position, to give the distance from that position to a given point in metres and as a short display text, and to store both coordinates together with range checking.

Change holds user, date, status, a verified flag and two primitive doubles, userCurrentLatitude and userCurrentLongitude. The field comment already states the key fact: because the coordinates are primitives, a change whose location was never set reads as 0.0 and 0.0 rather than null. The only behaviour the class offers beyond plain accessors is niceDate, which turns the stored date into a display string. The location has no equivalent, so every consumer that wants to show or judge the position has to handle the raw pair itself.

That raw pair has two problems. First, there is no way to ask whether a position exists. A consumer that takes 0.0, 0.0 at face value would place the user in the Gulf of Guinea. Second, the most obvious thing to do with a position is to compare it with another point, for example the pin whose history this change belongs to, and judge whether the user was nearby. That needs a great-circle calculation, and right now each place that wants a distance would have to write its own.

I add a hasUserLocation method that reads both coordinates through the realmGet$ accessors, as niceDate does for the date, so it works on managed proxies as well as detached objects. It treats an exact 0.0, 0.0 pair as missing, because that is what the unset state reads as. It also rejects NaN and anything outside minus 90 to 90 for latitude and minus 180 to 180 for longitude. Treating 0,0 as missing does give up one genuine point in the ocean. I accept that trade, because with primitive fields there is no other signal, and changing the fields to boxed Doubles would alter the stored schema that saved data depends on. I update the field comment so it names this rule.

The range check goes into a small private static isValidCoordinate helper. Three new methods need it: the presence test, the distance calculation for its target point, and the new setter. Keeping it in one place means they cannot drift apart on where the bounds lie or whether the bounds are inclusive.

For distance I add distanceTo(latitude, longitude), which returns metres using the haversine formula and a mean earth radius held in a static final constant. Realm does not persist static fields, so the constant adds nothing to the schema. When either the stored position is missing or the target is out of range, it returns -1. I prefer that to throwing, because missing locations are expected data, not programming errors, and a negative number cannot be confused with a real distance. The intermediate value a is clamped to at most 1 before the square roots, since floating-point rounding for nearly antipodal points can push it a hair past 1 and turn sqrt(1 - a) into NaN.

I considered leaning on a platform location class for the distance, but nothing like it is already used here, and the formula is short and standard. Plain Math keeps the model free of Android dependencies and easy to test on the JVM.

niceDistanceTo pairs with niceDate. Like niceDate with a missing date, it returns an empty string when there is no distance, so callers can bind it straight to a view. Below a kilometre it prints whole metres and above that one decimal of kilometres, both formatted with Locale.getDefault(). That matches how niceDate lets the default locale drive its AM/PM text. The decimal separator therefore follows the device, which is why the import for Locale is needed. I decide the metre or kilometre branch on the rounded metre count, not the raw value. Otherwise 999.6 m would print as "1000 m" instead of "1.0 km".

Writing is the other half. The setters realmSet$userCurrentLatitude and realmSet$userCurrentLongitude stay exactly as they are, because existing code copies server values into them one at a time and must keep compiling and behaving the same. Next to them I add setUserCurrentLocation(latitude, longitude). It validates both values first and throws IllegalArgumentException with the offending pair in the message, and only then writes both through the realmSet$ accessors. So it never leaves a change with a new latitude and an old longitude. It is opt-in and changes nothing for current callers.

The fields, existing accessors, constructor and niceDate keep their signatures and results. Every new member is additive and reads or writes only through the proxy-interface methods the class already implements, so a managed Change behaves the same as an unmanaged one. Inside a Realm the setter still needs an open write transaction, as the plain setters already do.

Two examples. Take a change built with no location set, so both coordinates read as 0.0. Today a consumer only sees 0.0 and 0.0. With the new methods hasUserLocation is false, distanceTo(52.52, 13.405) returns -1, and niceDistanceTo returns "". Now take a change at 52.52, 13.405. The target 52.5205, 13.405 differs by 0.0005 degrees of latitude, about 8.73e-6 radians, and multiplied by roughly 6371008.8 m that is about 55.6 m, so niceDistanceTo gives "56 m". A target one full degree of latitude away gives about 111195 m, shown as "111.2 km" under an English default locale.

A test should pin down several things. The 0,0 pair counts as missing, but a position with only one coordinate at zero, such as 0.0, 13.405, counts as present. The bounds 90 and 180 are accepted and 90.0001 is rejected. distanceTo is symmetric and returns 0 for identical points. The two distance examples above hold within a small tolerance, and 999.6 m renders as "1.0 km". setUserCurrentLocation throws on NaN or out-of-range input and, when it throws, leaves both existing coordinates untouched.

@@ -14,14 +14,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Change extends RealmObject implements ChangeRealmProxyInterface {
+    /** Mean earth radius used by the distance helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public User user;
     public Date date;
     public Status status;
     /**
      * verified and the two coordinates are primitives, so unset values read as false and 0.0
-     * rather than null.
+     * rather than null. hasUserLocation therefore treats an exact 0.0, 0.0 pair as no location.
      */
     public boolean verified;
     public double userCurrentLatitude;
@@ -31,6 +35,19 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * True when the change carries a usable user position. A pair of exact zeros is what an unset
+     * location reads as, so it counts as missing, as do NaN or out-of-range coordinates.
+     */
+    public boolean hasUserLocation() {
+        double latitude = realmGet$userCurrentLatitude();
+        double longitude = realmGet$userCurrentLongitude();
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
     }
 
     public String niceDate() {
@@ -49,6 +66,42 @@
         String day = CommonHelpers.getDayLabel(realmGet$date());
 
         return day + "\nat " + time;
+    }
+
+    /**
+     * Great-circle distance in metres from the recorded user position to the given point, or -1
+     * when either position is missing or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasUserLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+
+        double fromLat = Math.toRadians(realmGet$userCurrentLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - realmGet$userCurrentLongitude());
+
+        // Haversine formula; a is clamped so rounding never pushes it past 1 for antipodal points.
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    public String niceDistanceTo(double latitude, double longitude) {
+        // Like niceDate, an unknown distance gives an empty string so callers need no check.
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return "";
+        }
+
+        // Decide on the rounded value so 999.6 m shows as 1.0 km rather than 1000 m.
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
     @Override
@@ -96,6 +149,18 @@
         this.user = user;
     }
 
+    /**
+     * Stores both coordinates together after checking their range, so a position is never left
+     * half updated.
+     */
+    public void setUserCurrentLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        realmSet$userCurrentLatitude(latitude);
+        realmSet$userCurrentLongitude(longitude);
+    }
+
     @Override
     public void realmSet$userCurrentLatitude(double userCurrentLatitude) {
         this.userCurrentLatitude = userCurrentLatitude;
@@ -110,4 +175,10 @@
     public void realmSet$verified(boolean verified) {
         this.verified = verified;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
